The weak-entry cache can hold the same source more than once under a single target. Putting a source again with a new timestamp replaces the old entry only when that entry happens to sit exactly where the new one belongs. Otherwise a second entry is added and the stale one stays. Each source should appear at most once per target, at the position its latest timestamp gives.

Today putEntry walks the target's list until it finds the first entry whose timestamp, held in WeakEntry.size, is not greater than the new one. At that slot it either overwrites the entry, if it wraps the same source, or inserts before it. The duplicate check only ever looks at that one slot. An entry for the same source anywhere else in the list is never considered, so the list picks up a second entry for that source.

Two cases show it. With [A@30, B@10] and A put again at 20, slot 0 is skipped because 20 is less than 30. Slot 1 holds B, so the new entry is inserted there, giving [A@30, A@20, B@10]. With [A@30, B@20] and B put at 40, the new entry lands before A at slot 0 and the old B stays, giving [B@40, A@30, B@20]. Either way the list keeps an outdated entry with its old extras and timestamp. Because the list is ordered, the stale copy can even rank above the fresh one. evictStaleEntries does not help, since it only drops entries whose reference has been cleared, and the source is still alive.

I will first remove every entry whose reference yields the same source, scanning from the end so that removals do not shift the indices still to be visited. After that the ordered insert no longer needs its special replace branch: it inserts before the first entry with a timestamp not greater than the new one, or appends. Handling the match inside the existing loop would be the other option. It would need to keep searching past the insertion point and then delete behind it, while tracking how the indices shift. Removing first keeps both steps simple. The separate empty-list branch also goes away, because a loop over zero entries falls through to the append.

Behaviour for the one case the old code got right stays the same. [A@30, B@10] with A at 40 used to overwrite slot 0 and gave [A@40, B@10]. Now A@30 is removed, leaving [B@10], and 40 >= 10 puts A first, so the result is again [A@40, B@10]. The first example now gives [A@20, B@10] and the second gives [B@40, A@30]. Ties keep their old placement, since the comparison stays >= and the new entry goes ahead of equal timestamps. Identity comparison through reference.get() is unchanged. If the source passed in were null, the scan would also drop entries that have already been cleared, which matches what eviction would do with them later.

The javadoc has to lose its promise that only the entry at the insertion slot is replaced. Tests should pin down both duplicate cases above, the unchanged overwrite case and an equal-timestamp insert. They should also check that the eviction tick still advances once per put.

@@ -471,10 +471,10 @@
 
     /**
      * Stores a weak reference to source under target, keeping each list ordered by descending
-     * timestamp, which is held in WeakEntry.size. The new entry goes before the first entry whose
-     * timestamp is not greater, or replaces that entry if it holds the same source. Otherwise it
-     * is appended at the end. For example, timestamps [30, 10] with 20 inserted become [30, 20,
-     * 10].
+     * timestamp, which is held in WeakEntry.size. Any existing entry for the same source is
+     * removed first, wherever it sits, so a source appears at most once per target. The new entry
+     * then goes before the first entry whose timestamp is not greater, or is appended at the end.
+     * For example, timestamps [30, 10] with 20 inserted become [30, 20, 10].
      */
     public void putEntry(ImageTarget target, ImageSource source, Map extras, long timestamp) {
         LinkedHashMap cache = (LinkedHashMap)this.payload;
@@ -484,26 +484,25 @@
             cache.put(target, entries);
         }
         WeakEntry entry = new WeakEntry(new WeakReference(source), extras, timestamp);
-        if (entries.isEmpty()) {
+        // Older entries for the same source are dropped first, scanning backwards so removals do
+        // not shift the indices still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (((WeakEntry)entries.get(i)).reference.get() == source) {
+                entries.remove(i);
+            }
+        }
+        int size = entries.size();
+        boolean inserted = false;
+        for (int i = 0; i < size; i++) {
+            WeakEntry existing = (WeakEntry)entries.get(i);
+            if (timestamp >= existing.size) {
+                entries.add(i, entry);
+                inserted = true;
+                break;
+            }
+        }
+        if (!inserted) {
             entries.add(entry);
-        } else {
-            int size = entries.size();
-            boolean inserted = false;
-            for (int i = 0; i < size; i++) {
-                WeakEntry existing = (WeakEntry)entries.get(i);
-                if (timestamp >= existing.size) {
-                    if (existing.reference.get() == source) {
-                        entries.set(i, entry);
-                    } else {
-                        entries.add(i, entry);
-                    }
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) {
-                entries.add(entry);
-            }
         }
         // Every put advances the eviction tick.
         this.evictStaleEntries();
